The picker screen always opens on its first tab. A flow that already knows which kind of source the user wants, such as the file browser page, cannot send them straight there, so they must swipe to it every time. Callers should be able to name the tab the screen opens on when they start it. Every existing way of starting it must keep working exactly as today, with the same launch intent. A missing or out-of-range tab should quietly fall back to the first page rather than fail. A later rotation must not pull the user back from a page they have swiped to.

Today the screen is launched only through `start(Context, int from)`. That method builds an intent with the new-task flag and a single "FROM" extra. `initData` hands the intent to the presenter, and the presenter later calls back `onInitDataFinish` with the page list. That callback gives the list to `selectPagerAdapter` and binds `smartTabLayout` to `selectViewPager`. Nothing after that moves the pager, so it sits on item 0 and the user always lands on the first tab, whatever the caller had in mind.

The callers all pass an integer origin code, such as 10003 from the main screen or 20001 through 20013 from the tool presenters. None of them can say anything about the starting page. The screen already treats one page specially: `onBackPressed` checks whether the current page is a `FileBrowserFragment` so that back can go up a folder. That shows the pages differ in purpose, and a caller may well want to open on a particular one.

I want an overload, `start(Context, int from, int startTab)`, next to the existing method. The two-argument version delegates to it with a public sentinel, `TAB_DEFAULT = -1`. Callers need the sentinel's name if they want to say "no preference" explicitly, so it has to be public. The tab index travels as a new intent extra under a private key. I put the extra on the intent only when the tab is not the sentinel. That keeps the two-argument path building exactly the same intent as now, with the flag and "FROM" and nothing else. Every current caller and the presenter reading that intent therefore see no difference.

I considered folding the tab into the existing `from` code, since the presenter already decodes it. That would overload one number with two meanings, and the presenter would have to change as well. The tab is a concern of this activity's pager, not of the presenter's notion of where the user came from. A separate extra keeps the two apart and leaves the presenter untouched.

I also considered having the presenter pass the start tab back through `onInitDataFinish`. That would change the `ISelectView` interface and the presenter, for a value that is only a view concern. Reading the extra inside the activity keeps the change inside this file.

The right moment to apply the tab is at the end of `onInitDataFinish`, after `setData` and `setViewPager`. Before `setData` the adapter probably has no pages, so any position would be clamped or ignored. Applying it after `setViewPager` means the tab strip is already listening to the pager, so its indicator follows when the pager moves. I pass `false` to `setCurrentItem` so the pager jumps to the page directly. With smooth scrolling, the pages between the first and the chosen one would flick past the moment the screen appears.

The work goes in a small private helper, `showStartTab(int pageCount)`. `onInitDataFinish` calls it with the list size, or 0 when the list is null. The helper returns early if there is no intent or the extra is absent. That covers every launch through the two-argument method. The helper also does nothing for a negative index or one at or beyond the page count. The bound check matters because the number of pages may depend on `from`, and a caller asking for tab 3 on a screen that happens to have two pages should just see the first page rather than trip over `ViewPager` clamping. Clamping would land on the last page, which is arguably worse than the default.

Once the helper has read the extra, it removes it from the intent. `getIntent()` returns the same object for the life of the activity. If anything calls `onInitDataFinish` a second time, for example a presenter reload, it would otherwise yank the user back to the start tab after they had swiped away. Consuming the extra makes the start tab a one-time instruction.

Rotation is the other way the tab could be reapplied. On recreation the system hands the new instance the original launch intent, so the extra is present again and `onInitDataFinish` will move to the start tab once more. I expect that to be harmless. `ViewPager` has an id, so it saves its own position in the view hierarchy state. That state is probably restored after `onCreate` finishes, and since the adapter is already set by then, the restored position should override the start tab. The net effect is that the user stays on whatever page they were on. This still has to be confirmed in a test, because it depends on the presenter calling `onInitDataFinish` synchronously from `initData`, which is probably the case.

Some concrete values. `start(ctx, 10003)` today yields an intent with FLAG_ACTIVITY_NEW_TASK and FROM=10003, and the screen shows page 0. After the change the same call builds the identical intent, `showStartTab` finds no extra, and the screen still shows page 0.

With three pages, `start(ctx, 10003, 2)` yields the same flag and FROM plus a start-tab extra of 2. `showStartTab(3)` sees 0 ≤ 2 < 3 and jumps straight to page 2. If the same call lands on a screen with two pages, `showStartTab(2)` sees 2 ≥ 2, so the pager stays on page 0. Passing `TAB_DEFAULT` explicitly adds no extra at all. Any other negative number adds the extra, but the helper ignores it and removes it.

The back behaviour falls out correctly without change. If the start tab is the file browser, `onBackPressed` finds the current item pointing at a `FileBrowserFragment` and lets it handle the press as before. The offscreen limit of 2 means a far jump creates fragments around the target page instead of around page 0, which is the intended effect of opening there.

The comments need updating to stay true. The class header currently says the last callback fills the pager and binds the tab strip, so it should also mention the optional start tab and its fallback. The comment in `onInitDataFinish` explains why the adapter is filled before the strip is bound, and it should now also say why the tab is applied after both. The comment on the intent flags in `start` moves into the new overload together with the code it describes.

Tests should pin down several cases. The two-argument `start` produces an intent without the start-tab extra and opens on item 0. A valid tab opens on that item with the strip indicator on the matching tab. A tab equal to the page count, and a negative tab, both leave item 0 showing. After the first `onInitDataFinish` the extra is gone from the intent. A further check should swipe to another page, recreate the activity, and assert the swiped page is still current. Since the existing tests drive the screen through `start` with an origin code, they should keep passing unchanged.

@@ -4,7 +4,8 @@
  * showAudioSelected and onInitDataFinish, and the last of these fills the pager with its pages and
  * binds the tab strip. The activity listens on the event bus for selection changes and rewrites
  * the next label from the shared AudioSelectedCache count. It registers with the bus in initData
- * and unregisters in onDestroy.
+ * and unregisters in onDestroy. A caller may name the tab the screen opens on; when it names none,
+ * or names one the screen does not have, the first page is shown as before.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.select;
 
@@ -37,6 +38,14 @@
 
 public class SelectActivity extends BaseActivity implements ISelectView {
 
+    /**
+     * Passed as the start tab when the caller has no preference, which leaves the first page
+     * showing and puts no tab extra on the launch intent.
+     */
+    public static final int TAB_DEFAULT = -1;
+
+    private static final String EXTRA_START_TAB = "START_TAB";
+
     private ImageView backView;
     private TextView titleView;
     private TextView nextView;
@@ -138,9 +147,33 @@
     @Override
     public void onInitDataFinish(List<BaseFragment> fragmentList) {
         // The adapter gets its pages first because the tab strip builds its tabs from the pager's
-        // adapter when setViewPager is called.
+        // adapter when setViewPager is called. The start tab is applied after both, so the pager
+        // has pages to move to and the strip's indicator follows it there.
         selectPagerAdapter.setData(fragmentList);
         smartTabLayout.setViewPager(selectViewPager);
+        showStartTab(fragmentList == null ? 0 : fragmentList.size());
+    }
+
+    /**
+     * Moves the pager to the tab named in the launch intent, if any. A negative index, or one at or
+     * beyond pageCount, is ignored and the first page stays showing. For example, with 3 pages a
+     * start tab of 2 shows the last page, while with 2 pages it leaves page 0 showing.
+     */
+    private void showStartTab(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_DEFAULT);
+        // The extra is consumed once, so a later call cannot pull the user back from a page they
+        // have swiped to.
+        intent.removeExtra(EXTRA_START_TAB);
+        if (startTab < 0 || startTab >= pageCount) {
+            return;
+        }
+        // No smooth scroll: the pages between the first one and the start tab would otherwise
+        // sweep past on screen as it opens.
+        selectViewPager.setCurrentItem(startTab, false);
     }
 
     public int getFrom() {
@@ -172,11 +205,24 @@
     }
 
     public static void start(Context context, int from) {
+        start(context, from, TAB_DEFAULT);
+    }
+
+    /**
+     * Same as start(Context, int), but opens the screen on the page at startTab. TAB_DEFAULT, or
+     * an index the screen has no page for, keeps the first page showing.
+     */
+    public static void start(Context context, int from, int startTab) {
         Intent intent = new Intent(context, SelectActivity.class);
         // The new-task flag allows starting from a context that is not an activity. The FROM extra
         // travels inside the intent that initData hands to the presenter.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("FROM", from);
+        // Without a preference the intent carries no tab extra at all, so it matches what the
+        // two-argument start has always sent.
+        if (startTab != TAB_DEFAULT) {
+            intent.putExtra(EXTRA_START_TAB, startTab);
+        }
         context.startActivity(intent);
     }
 }
